Single-choice questions currently behave like multi-choice ones. Every tap on an option only flips that option, so a question tagged "[单选]" can end up with two or more options selected. The answer sent on from the host then contradicts the question's own type.

Selecting an option of a single-choice question should clear any other selected option in that question, so at most one stays selected. Multi-choice questions must keep toggling each option independently. Option rows should always show the state actually stored on the item, and the host's indicator list must still refresh after each change.

Today each option row's click handler reads the option's select flag, flips it, paints the row green or yellow to match, and calls notifyDataSetChanged on the host's indicatorAdapter. The handler never looks at the question's type. A question whose type is "1", which buildTitle labels "[单选]", is handled exactly like a "2" ("[多选]") question. Nothing stops a user from selecting several answers to a single-choice question.

Take a question of type "1" with options A, B and C, where A is already selected. Under the present lines, tapping B sets B's flag to true and paints B green, and A stays green with its flag still true. The item now holds two selected options for a single-choice question. Under the new lines, tapping B first clears A's flag and redraws A's row in yellow, then sets B's flag and redraws B in green. Only B is left selected. For a type "2" question with the same starting state, both versions end with A and B selected, because multi-choice questions keep independent toggles.

The root cause is structural as well as a missing check. The selection logic lives inside the view holder, and the holder can only reach its own row: it sets its own layout background directly. To clear another option, the code has to update that option's flag and get the other row redrawn. A holder has no business touching sibling holders, which may be recycled or off screen anyway. So the selection change belongs in the adapter, which owns the item and knows which row shows which option.

I am adding a toggleOption method to the adapter. It computes the new state of the tapped option. If that state is "selected" and the question is single-choice, it walks the options and clears every other selected one. Each cleared option gets notifyItemChanged on its row, which is the option index plus one because row 0 is the title. Then it stores the tapped option's new flag, calls notifyItemChanged for that row, and refreshes the host's indicator list once. Deselecting a single-choice option needs no sweep: clearing a flag can never leave more than one selected. Tapping the only selected option therefore still clears it, as the present toggle does, and the user can withdraw an answer.

The type check lives in a small isSingleChoice helper on the fragment. It compares "1" with the question's type the same way buildTitle does, with the literal first, so a null type is simply not single-choice. It falls back to the independent toggle, just as buildTitle falls back to the fill-in tag. The helper also returns false when there is no item, though the option rows only exist when an item is present, since getItemCount counts options only then.

Redrawing through notifyItemChanged instead of setting backgrounds by hand means bind stays the single place that turns a select flag into green or yellow. bind already sets the background on every call because holders are recycled, so no extra drawing code is needed. Every visible row, including the ones that were just cleared, ends up matching the flags stored on questionItem. I considered keeping the direct setBackgroundResource call for the tapped row and only notifying the others. That would leave two code paths deciding row colour, and they could drift apart.

The click listener itself also moves. Today bind creates a new anonymous listener on every bind, and that listener reads the holder's optionIndex field at click time. That works, but it allocates on every bind and ties the click target to whatever bind last wrote. I am setting the listener once in the OptionHolder constructor. At click time it asks the holder for getAdapterPosition. This reports the row the holder currently occupies in the adapter, and it also covers the short window between a notifyItemChanged call and the next layout pass. The holder keeps assigning optionIndex in bind for the icon and text lookups, so that field stays.

getAdapterPosition can return RecyclerView.NO_POSITION while the holder is being removed or after notifyDataSetChanged has been called and before the next layout pass. In that case the click is ignored rather than guessing an option. Row 0 is the title and never gets an OptionHolder, but the listener rejects it too, so a position mix-up can never become option index -1. toggleOption itself also returns without doing anything for an index outside the options list. That protects it from any future caller, and from a list that has shrunk under a stale position.

I am not changing how the host learns about changes. The call on courseActivity.indicatorAdapter stays exactly as it is. It now runs once per tap, even when a single-choice tap both clears one option and selects another, instead of once per flag written. The indicator list probably reads the same questionItem objects, so one refresh after all flags are settled is enough and avoids a half-updated intermediate state. Whether the indicator treats "answered" as "any option selected" still has to be checked. The new rule only reduces the number of selected options for single-choice questions, so such a check would keep working.

I am not reaching into onCreateView to trim items that arrive with several options already selected for a single-choice question. That would mean rewriting data on load and notifying the host while views are being created. The rule here governs what a tap does. If saved data can carry several selections, the first tap on that question that selects something will reduce it to one, which is the behaviour the task asks for.

Some comments have to change with this. The file header says a tap flips the option's flag and refreshes the indicator adapter, and the questionItem field comment says clicks flip flags directly. Both must mention that single-choice selection clears the other options. The comment in bind about the listener reading optionIndex at click time is no longer true and goes away with the listener. The new listener gets its own comment explaining why it resolves the row at click time. The comment about background being set on every bind stays true and becomes more important, since rebinding is now how a change reaches the screen.

A test should pin down four cases. For a type "1" item with A selected, toggling B leaves exactly B selected. For a type "2" item with A selected, toggling B leaves A and B selected. Toggling a single-choice option that is already selected clears it and leaves the others untouched. A null or unknown type behaves like multi-choice. An adapter-level test can also check that the rows changed are the option indices plus one, and that the host indicator is refreshed once per toggle. A UI test on a single-choice question can assert that after tapping two different options only one row carries the green background.

@@ -3,8 +3,10 @@
  * each with an icon chosen by option index and a background that marks whether the option is
  * selected. newInstance puts the item and question number into the arguments, and onCreateView
  * reads them back, loads the typeface and wires a RecyclerView to the inner adapter. onAttach
- * keeps the host activity. Tapping an option flips its select flag on the item and refreshes the
- * host's indicatorAdapter. buildTitle depends on the typeface loaded in onCreateView.
+ * keeps the host activity. Tapping an option flips its select flag on the item; for a
+ * single-choice question (type "1") selecting an option also clears every other option, so at
+ * most one stays selected. Every tap refreshes the host's indicatorAdapter. buildTitle depends
+ * on the typeface loaded in onCreateView.
  */
 package com.calvenix.yanxun.ui.fragment;
 
@@ -39,7 +41,7 @@
 public class MutiQuestionFragment extends Fragment {
     /**
      * Read from the arguments in onCreateView; option clicks flip selection flags on this object
-     * directly.
+     * directly, and clear the other options' flags when the question is single-choice.
      */
     private QuestionNaireItem questionItem;
     /**
@@ -134,6 +136,15 @@
     public void onDetach() {
         super.onDetach();
         courseActivity = null;
+    }
+
+    /**
+     * A question of type "1" is single-choice: at most one of its options may be selected. Any
+     * other type, the multi-choice type "2" and a null type included, lets options be toggled
+     * independently.
+     */
+    private boolean isSingleChoice() {
+        return questionItem != null && "1".equals(questionItem.getType());
     }
 
     /**
@@ -229,6 +240,31 @@
             return position == 0 ? 0 : 1;
         }
 
+        /**
+         * Flips the select flag of the option at optionIndex. Selecting an option of a
+         * single-choice question first clears every other selected option, so tapping B while A is
+         * selected leaves only B selected. Every row whose flag changed is redrawn, and the host's
+         * indicator list is refreshed once.
+         */
+        void toggleOption(int optionIndex) {
+            if (optionIndex < 0 || optionIndex >= questionItem.getOptions().size()) {
+                return;
+            }
+            boolean select = !questionItem.getOptions().get(optionIndex).isSelect();
+            if (select && isSingleChoice()) {
+                for (int i = 0; i < questionItem.getOptions().size(); i++) {
+                    if (i != optionIndex && questionItem.getOptions().get(i).isSelect()) {
+                        questionItem.getOptions().get(i).setSelect(false);
+                        // Row i + 1 shows option i, because row 0 is the title.
+                        notifyItemChanged(i + 1);
+                    }
+                }
+            }
+            questionItem.getOptions().get(optionIndex).setSelect(select);
+            notifyItemChanged(optionIndex + 1);
+            courseActivity.indicatorAdapter.notifyDataSetChanged();
+        }
+
 
         class TitleHolder extends BaseViewHolder {
             @InjectView(R.id.tv_title)
@@ -266,6 +302,18 @@
                 icon = (ImageView) itemView.findViewById(R.id.iv_select);
                 layout = (LinearLayout) itemView.findViewById(R.id.select_ll);
                 detailView = (TextView) itemView.findViewById(R.id.tv_quesDetail);
+                // Set once per holder; the row is looked up when clicked, so a recycled holder
+                // always acts on the option it currently shows.
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int row = getAdapterPosition();
+                        if (row == RecyclerView.NO_POSITION || row == 0) {
+                            return;
+                        }
+                        toggleOption(row - 1);
+                    }
+                });
 
             }
 
@@ -283,26 +331,6 @@
                 } else {
                     layout.setBackgroundResource(R.drawable.yellow);
                 }
-
-                // The listener reads optionIndex when clicked, so it acts on whatever option this
-                // holder was last bound to.
-                layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Toggles only this option and leaves the others as they are, so several
-                        // options can be selected at once; the host's indicator list is refreshed
-                        // either way.
-                        if (!questionItem.getOptions().get(optionIndex).isSelect()) {
-                            layout.setBackgroundResource(R.drawable.green);
-                            questionItem.getOptions().get(optionIndex).setSelect(true);
-                            courseActivity.indicatorAdapter.notifyDataSetChanged();
-                        } else {
-                            layout.setBackgroundResource(R.drawable.yellow);
-                            questionItem.getOptions().get(optionIndex).setSelect(false);
-                            courseActivity.indicatorAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
             }
         }
     }
